The object-valued getters on the control proxy do needless work when the control has nothing to hand back. Asking for the selected layer, the swipe layer, the current view or any similar object runs the Java wrapper lookup even on a null reference, and only afterwards does the caller get null. User interface code is likely to ask such questions repeatedly, often while nothing is selected or loaded. An empty answer should cost no more than the call to the control itself, in every getter that returns an object. What callers receive, null included, must stay the same.

Each getter here that returns an object starts the same way. It calls invoke with a member id and flag 2, takes the reference out with getDISPATCH, and passes it straight to ObjectWrapper.createObjectFromProgID. Only after that does the code consider whether there was a reference at all. In the six typed getters the test for a null dispatch sits below the wrapper block, just before the typed proxy is built. In getCurrentView and getObject there is no such test, and the null simply falls through to the final return.

The cause is therefore ordering, not a missing case. A null reference has no program id to map, so the lookup can contribute nothing to the answer, yet it always runs. The typed getters already know the right result for null; they just reach it one step too late.

This matters most for members whose empty state is ordinary. getSelectedARLayer and getSwipeLayer probably return null for much of a session, since a user need not have a layer selected or a swipe in progress, and getCurrentView is probably empty before a document is loaded. Code that refreshes buttons or menus tends to ask these questions again and again. ArcReaderControl keeps one IARControlDefaultProxy for the control, so requests made through that class probably pass through these methods.

Take getSelectedARLayer when the control reports no selection. Today dispatch is null, createObjectFromProgID(null) is called, wrapped comes back null, the outer if is skipped, and the later null test returns null. With the test placed directly after the invoke, dispatch is null and the method returns null immediately. The result is identical and the only remaining cost is the call to the control, which cannot be avoided because it is the only source of the answer.

Now take a live layer reference, call it r. If the lookup yields a separate wrapper w, both the present and the new order return w cast to IARLayer. If it yields r itself or null, both go on to build new IARLayerProxy(r). The null test moves from after the lookup to before it, so a live reference without a wrapper meets exactly the same checks as before, and one with a wrapper meets a single extra comparison. That is negligible beside a dispatch call.

The two untyped getters need slightly different treatment, because they have no null test to move. For them I put an early return of null ahead of the lookup and leave the final return of dispatch as it is. With a null view, getCurrentView today goes through the lookup and then returns the null dispatch; afterwards it returns null directly. With a live view that has no separate wrapper, it still hands back the raw reference and never a proxy, which is what its comment promises.

I considered gathering the whole sequence into one helper, but the typed getters differ in the interface they cast to and the proxy they construct, so a helper would either cover only the lookup or need a way to create each proxy. Reordering in place keeps every getter readable on its own and matches how the methods are already written. I also rule out remembering earlier answers: the control can change its selection or view at any moment, and a stored layer would go stale without the proxy noticing.

One assumption deserves a check. The present flow implies that createObjectFromProgID accepts null and answers null, since the typed getters are commented as returning null for an empty reference. If that lookup did anything observable for null, such as throwing or counting calls, skipping it would be visible. I think that is very unlikely, but a quick look at ObjectWrapper should settle it. Exceptions from the invoke itself are unaffected, because that call still comes first and is not caught.

Some comments have to follow the new order. The opening description says object results go through ObjectWrapper first, which no longer holds for null. The note in getCurrentView says the value returned at the end is possibly null, and that stops being true. In getARPageLayout the remark about callers checking for null belongs beside the test it explains, and the sentence introducing the proxy should say that it applies when no separate wrapper exists. The statement that the other typed getters follow the same three steps remains correct, provided all of them get the same order, which is a good reason to treat them together.

A test should stub the invoke result with an empty reference and pin down that each of the eight getters returns null without consulting the wrapper lookup. It should also cover a live reference in both forms: one with a separate wrapper, which must come back as that wrapper, and one without, which must yield the matching proxy from a typed getter and the raw reference from getCurrentView and getObject. getARCommandInfo is worth including with a tool number, to confirm its argument still reaches the control.

@@ -2,7 +2,8 @@
  * Drives an embedded control through late-bound dispatch calls. Its methods pack their arguments
  * into Variant arrays and pass them to the inherited invoke with a numeric member id and a
  * call-kind flag. A property getter and setter share one member id and differ only in that flag.
- * Object-valued results go through ObjectWrapper first and, failing that, are wrapped in the
+ * A null object result is returned at once. Any other goes through ObjectWrapper first and,
+ * failing that, is wrapped in the
  * matching typed proxy class. The class registers itself with InterfaceDesc when it is loaded, and
  * loadClass resolves classes by name for that registration and for targetClass.
  */
@@ -188,6 +189,10 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getCurrentView", 4, 2L, new Variant[0]).getDISPATCH();
+    // With no current view there is nothing to map, so the wrapper lookup is skipped.
+    if (dispatch == null) {
+      return null;
+    }
     // createObjectFromProgID may map the reference to a separate Java wrapper. A null result, or
     // the very same reference coming back, means no wrapper was made.
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
@@ -196,8 +201,8 @@
         return wrapped;
       }
     }
-    // Unlike the typed getters below, a reference with no wrapper is returned raw, possibly null,
-    // and is never put into a proxy.
+    // Unlike the typed getters below, a reference with no wrapper is returned raw and is never put
+    // into a proxy.
     return dispatch;
   }
   
@@ -211,18 +216,18 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getARPageLayout", 6, 2L, new Variant[0]).getDISPATCH();
+    // A null reference comes back as null before any wrapper lookup, so callers must check for
+    // null when the control holds no layout.
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
         return (IARPageLayout)wrapped;
       }
     }
-    // A null reference comes back as null rather than wrapped, so callers must check for null when
-    // the control holds no layout.
-    if (dispatch == null) {
-      return null;
-    }
-    // Otherwise the reference is wrapped in IARPageLayoutProxy. getARConfiguration,
+    // With no separate wrapper the reference goes into IARPageLayoutProxy. getARConfiguration,
     // getARUnitConverter, getARCommandInfo, getSwipeLayer and getSelectedARLayer follow the same
     // three steps with their own proxy types.
     return new IARPageLayoutProxy(dispatch);
@@ -351,14 +356,14 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getARConfiguration", 21, 2L, new Variant[0]).getDISPATCH();
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
         return (IARConfiguration)wrapped;
       }
-    }
-    if (dispatch == null) {
-      return null;
     }
     return new IARConfigurationProxy(dispatch);
   }
@@ -375,14 +380,14 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getARUnitConverter", 22, 2L, new Variant[0]).getDISPATCH();
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
         return (IARUnitConverter)wrapped;
       }
-    }
-    if (dispatch == null) {
-      return null;
     }
     return new IARUnitConverterProxy(dispatch);
   }
@@ -411,14 +416,14 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getARCommandInfo", 25, 2L, new Variant[] { new Variant("tool", 3, tool) }).getDISPATCH();
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
         return (IARCommandInfo)wrapped;
       }
-    }
-    if (dispatch == null) {
-      return null;
     }
     return new IARCommandInfoProxy(dispatch);
   }
@@ -460,6 +465,9 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getObject", 29, 2L, new Variant[0]).getDISPATCH();
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
@@ -515,15 +523,15 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getSwipeLayer", 35, 2L, new Variant[0]).getDISPATCH();
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
         return (IARLayer)wrapped;
       }
     }
-    if (dispatch == null) {
-      return null;
-    }
     return new IARLayerProxy(dispatch);
   }
   
@@ -549,14 +557,14 @@
     throws IOException, AutomationException
   {
     Object dispatch = invoke("getSelectedARLayer", 38, 2L, new Variant[0]).getDISPATCH();
+    if (dispatch == null) {
+      return null;
+    }
     Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
     if (wrapped != null) {
       if (wrapped != dispatch) {
         return (IARLayer)wrapped;
       }
-    }
-    if (dispatch == null) {
-      return null;
     }
     return new IARLayerProxy(dispatch);
   }
